The Secure tests use one fixed factory id everywhere. INFO carries it at offset 16, the profile body at offset 20, and the proof's signed data includes it. Because all three always hold the same six bytes, the tests cannot tell a codec that reads the factory id from INFO apart from one that assumes a constant. Nothing checks that a proof or profile made for one factory is refused for another.

The tests should be able to build INFO, proofs and profile bodies for any factory id. They should confirm, both ways, that proofs and profiles are accepted only with the factory id their INFO carries.

Today every Secure fixture in this test class comes from the constant FACTORY, {1, 2, 3, 4, 5, 6}. The info helper copies it to offset 16 of the 96-byte INFO. The proof helper feeds it to the signer between "TGP1" and the first 64 bytes of the proof. The profile test copies it to offset 20 of the body. All three places use the same six bytes, so in every scenario the INFO, the proof and the profile agree on the factory id.

That agreement hides a class of mistakes. Suppose the codec verified proofs against a factory id it did not take from INFO, for example one fixed at construction. Every proof check here would still behave exactly as it does now. The constant the tests sign with is the constant such a codec would use.

The profile side has the same blind spot. The only factory check today sets body[20] to 9 and expects IllegalArgumentException. That shows a changed byte is noticed. It does not show that the comparison target comes from INFO, because INFO still holds {1, 2, 3, 4, 5, 6}.

What these tests lack is a way to produce fixtures for a second factory id. I would rather add that than alter the existing cases. The existing cases stay, with their assertions intact. New cases then use the second id to pin down how the factory id binds the three records.

For the second id I add a constant OTHER_FACTORY holding the same bytes reversed, {6, 5, 4, 3, 2, 1}. It differs from FACTORY in every one of the six positions. So a check that looked at any single byte, or at the whole id, sees the difference. I also update FACTORY's own doc comment, since it is now the default rather than the only id.

The helpers gain a factory parameter through overloads rather than changed signatures. info(keys, role, suite, id) now delegates to info(keys, role, suite, id, factory) with FACTORY, and the five-argument form copies the given id to offset 16. proof(keys, challenge, profileHash) likewise delegates to proof(keys, factory, challenge, profileHash), which feeds the given id to the signer. Every existing call keeps its three- or four-argument form and produces byte for byte what it produces now.

The profile body is built inline in the profile test, so a second test would have to duplicate those ten lines. Instead I move the construction into a profileBody(factory) helper. It writes the same header bytes, the given factory id at offset 20, the length 9 at byte 43 and "STOP-1001" from byte 44, and returns the 53-byte array. The existing test calls it with FACTORY, then still mutates body[20] to 9 for its negative case. The comments that explained the layout move with the code. The one left in the test still states that another 64 bytes are appended when the profile is built, which the Arrays.copyOf calls still do.

The first new test covers proofs. I build INFO with OTHER_FACTORY and sign a proof with OTHER_FACTORY over a fresh challenge and a zero hash. verifyProof with that hash must pass. That positive case is what rules out a codec with a fixed factory id. The signed data is "TGP1", {6, 5, 4, 3, 2, 1}, the challenge and 32 zeros, which only matches if the verifier takes those six bytes from INFO.

Two negative cases follow, one in each direction. A proof signed with the default FACTORY and checked against the OTHER_FACTORY INFO must throw GeneralSecurityException. So must a proof signed with OTHER_FACTORY checked against an INFO built with the default id. In both negative cases the key, challenge and hash are the same as in a passing case, so the factory id is the only thing that differs.

For the second negative case I pass null as the hash, as proofMustCoverChallengeAndProfile does. That test already shows null passes for a proof signed over a zero hash, so the hash cannot be what causes the failure.

The second new test covers profiles. A body from profileBody(OTHER_FACTORY), padded with 64 bytes and checked against INFO built with OTHER_FACTORY, must construct, with id 5465 and objectId "STOP-1001" just as in the existing test. Under the present fixtures that combination cannot even be expressed.

Then, with the same key, a FACTORY body against the OTHER_FACTORY INFO must throw IllegalArgumentException, as must an OTHER_FACTORY body against the default INFO. I expect the same exception the existing body[20] = 9 case already expects. The codec probably reports any factory disagreement the same way, whichever bytes differ.

For a concrete comparison, take the existing profile test. Its body holds {1, 2, 3, 4, 5, 6} at offset 20 and its INFO holds {1, 2, 3, 4, 5, 6} at offset 16. That combination constructs, before and after this work. The new positive case has {6, 5, 4, 3, 2, 1} at both offsets, and it must also construct. A codec comparing the body against a constant {1, 2, 3, 4, 5, 6} would throw there, and the test would catch it. For proofs, the present suite signs only with "TGP1" followed by 1 through 6. The new suite also signs with "TGP1" followed by 6 through 1, and expects acceptance only against the INFO that carries those bytes.

Nothing else in the class changes. The settings, calibration, window, observation and calibration-job tests do not touch the factory id. Their four-argument info calls go through the delegating overload unchanged. No production code is involved: everything new uses only the helpers here and SecureTagCodec calls the file already makes in the same way.

@@ -31,10 +31,15 @@
 /** The rules the jobs rest on: radio settings, signal statistics, calibration samples, the Secure formats. */
 public class RulesTest {
     /**
-     * Six-byte factory id used in INFO at offset 16, in the profile body at offset 20, and in the
-     * proof's signed data.
+     * Default six-byte factory id used in INFO at offset 16, in the profile body at offset 20, and
+     * in the proof's signed data.
      */
     private static final byte[] FACTORY = {1, 2, 3, 4, 5, 6};
+    /**
+     * A second factory id, FACTORY reversed so that every byte differs, for checking that proofs
+     * and profiles follow the factory id their INFO carries rather than a fixed one.
+     */
+    private static final byte[] OTHER_FACTORY = {6, 5, 4, 3, 2, 1};
 
     @Test
     public void settingsRoundTripAndRejectOutOfRange() {
@@ -159,19 +164,29 @@
     }
 
     @Test
+    public void proofIsBoundToTheFactoryIdInInfo() throws Exception {
+        KeyPair keys = keys();
+        byte[] challenge = SecureTagCodec.challenge(), empty = new byte[32];
+        SecureTagCodec.Info info = new SecureTagCodec.Info(info(keys, 0, 0, 0, OTHER_FACTORY));
+        // A proof signed over the factory id this INFO carries passes, so the factory id is taken
+        // from INFO rather than assumed.
+        info.verifyProof(proof(keys, OTHER_FACTORY, challenge, empty), challenge, empty);
+        // With the same key, challenge and hash, a proof signed over another factory id is refused,
+        // in either direction.
+        byte[] signedForFactory = proof(keys, challenge, empty);
+        assertThrows(GeneralSecurityException.class, () -> info.verifyProof(signedForFactory, challenge, empty));
+        byte[] signedForOther = proof(keys, OTHER_FACTORY, challenge, empty);
+        SecureTagCodec.Info original = new SecureTagCodec.Info(info(keys, 0, 0, 0));
+        assertThrows(GeneralSecurityException.class, () -> original.verifyProof(signedForOther, challenge, null));
+    }
+
+    @Test
     public void profileBelongsToOneTagAndFramesToOneProfile() throws Exception {
         KeyPair keys = keys();
         SecureTagCodec.Info info = new SecureTagCodec.Info(info(keys, 0, 0, 0));
-        // Profile body: 28 header bytes, a 16-byte field, then the 9-byte object id. Another 64
-        // bytes are appended when the profile is built.
-        byte[] body = new byte[28 + 16 + 9];
-        // Bytes 4 and 5 hold 0x59 and 0x15 low byte first, so the profile id is 0x1559 = 5465.
-        body[0] = 1; body[1] = 1; body[2] = 1; body[4] = 0x59; body[5] = 0x15; body[8] = 1; body[12] = 1;
-        body[16] = (byte) 250; body[18] = -4; body[19] = -59;
-        System.arraycopy(FACTORY, 0, body, 20, 6);
-        // Byte 43 gives the object id length, 9, and the text starts at byte 44.
-        body[26] = 16; body[43] = 9;
-        System.arraycopy("STOP-1001".getBytes(StandardCharsets.UTF_8), 0, body, 44, 9);
+        // The body carries the same factory id as INFO. Another 64 bytes are appended when the
+        // profile is built.
+        byte[] body = profileBody(FACTORY);
         SecureTagCodec.Profile profile = new SecureTagCodec.Profile(Arrays.copyOf(body, body.length + 64), info);
         assertEquals(5465, profile.id);
         assertEquals("STOP-1001", profile.objectId);
@@ -195,18 +210,42 @@
         assertArrayEquals(info.publicPoint, SecureTagCodec.unhex(SecureTagCodec.hex(info.publicPoint)));
     }
 
+    @Test
+    public void profileFollowsTheFactoryIdOfItsInfo() throws Exception {
+        KeyPair keys = keys();
+        SecureTagCodec.Info other = new SecureTagCodec.Info(info(keys, 0, 0, 0, OTHER_FACTORY));
+        // A body carrying the factory id of its INFO is accepted, whichever id that is.
+        byte[] otherBody = profileBody(OTHER_FACTORY);
+        SecureTagCodec.Profile profile = new SecureTagCodec.Profile(Arrays.copyOf(otherBody, otherBody.length + 64), other);
+        assertEquals(5465, profile.id);
+        assertEquals("STOP-1001", profile.objectId);
+        // With the same key, a body for another factory id is refused, in either direction.
+        byte[] body = profileBody(FACTORY);
+        assertThrows(IllegalArgumentException.class, () -> new SecureTagCodec.Profile(Arrays.copyOf(body, body.length + 64), other));
+        SecureTagCodec.Info info = new SecureTagCodec.Info(info(keys, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new SecureTagCodec.Profile(Arrays.copyOf(otherBody, otherBody.length + 64), info));
+    }
+
     private static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         return generator.generateKeyPair();
     }
 
-    /** INFO as SecureTagCodec documents it, written here independently of the codec. */
+    /** INFO with the default FACTORY id. */
     private static byte[] info(KeyPair keys, int role, int suite, long id) {
+        return info(keys, role, suite, id, FACTORY);
+    }
+
+    /**
+     * INFO as SecureTagCodec documents it, written here independently of the codec, with the given
+     * six-byte factory id at offset 16.
+     */
+    private static byte[] info(KeyPair keys, int role, int suite, long id, byte[] factory) {
         byte[] value = new byte[96];
         value[0] = 1; value[1] = 0x30; value[2] = (byte) role; value[3] = (byte) suite;
         for (int i = 0; i < 4; i++) value[4 + i] = (byte) (id >> (8 * i));
-        System.arraycopy(FACTORY, 0, value, 16, 6);
+        System.arraycopy(factory, 0, value, 16, 6);
         ECPublicKey key = (ECPublicKey) keys.getPublic();
         value[30] = 4;
         put32(key.getW().getAffineX(), value, 31);
@@ -224,6 +263,10 @@
     }
 
     private static byte[] proof(KeyPair keys, byte[] challenge, byte[] profileHash) throws Exception {
+        return proof(keys, FACTORY, challenge, profileHash);
+    }
+
+    private static byte[] proof(KeyPair keys, byte[] factory, byte[] challenge, byte[] profileHash) throws Exception {
         // The P1363 format gives a fixed 64-byte r‖s signature that fits bytes 64 to 127 of the
         // proof.
         Signature signer = Signature.getInstance("SHA256withECDSAinP1363Format");
@@ -234,9 +277,26 @@
         // The signed data is "TGP1", the factory id, then the challenge and hash in the proof's
         // first 64 bytes.
         signer.update("TGP1".getBytes(StandardCharsets.US_ASCII));
-        signer.update(FACTORY);
+        signer.update(factory);
         signer.update(value, 0, 64);
         System.arraycopy(signer.sign(), 0, value, 64, 64);
         return value;
     }
+
+    /**
+     * Profile body: 28 header bytes, a 16-byte field, then the 9-byte object id, with the given
+     * factory id at offset 20. The 64 bytes appended when the profile is built are left to the
+     * caller.
+     */
+    private static byte[] profileBody(byte[] factory) {
+        byte[] body = new byte[28 + 16 + 9];
+        // Bytes 4 and 5 hold 0x59 and 0x15 low byte first, so the profile id is 0x1559 = 5465.
+        body[0] = 1; body[1] = 1; body[2] = 1; body[4] = 0x59; body[5] = 0x15; body[8] = 1; body[12] = 1;
+        body[16] = (byte) 250; body[18] = -4; body[19] = -59;
+        System.arraycopy(factory, 0, body, 20, 6);
+        // Byte 43 gives the object id length, 9, and the text starts at byte 44.
+        body[26] = 16; body[43] = 9;
+        System.arraycopy("STOP-1001".getBytes(StandardCharsets.UTF_8), 0, body, 44, 9);
+        return body;
+    }
 }
